Calling the countdown a second time while a previous countdown is still running leaves the old timer going. Both timers then post into the same remaining-time value, so the screen flips between two different countdowns. The older timer can no longer be stopped, not even when the screen's ViewModel is cleared, because only the newest timer is remembered. Starting a countdown should replace any running one, so that only the latest countdown ever reaches observers and cancelling, or clearing the ViewModel, really stops all ticking. The values and the final zero text stay as they are.

Today downTime builds a new CountDownTimer and stores it in countDownTimer without looking at what the field already holds. If a countdown is still running, the field is simply overwritten. The earlier timer keeps its own handler messages queued and keeps calling onTick, which posts into the same timeDown LiveData that the new timer uses.

The field's own comment states the consequence: it holds only the timer from the most recent downTime call, and cancelDownTimer stops only that one. A timer that was replaced is unreachable from then on. cancelDownTimer cannot stop it, and onCleared, which relies on cancelDownTimer, cannot stop it either. So the promise in onCleared's comment, that no ticks keep posting once the ViewModel is gone, holds only when no downTime call replaced a countdown that was still running.

Take an example with delt in seconds. downTime(90) starts timer A for 90000 ms. Thirty seconds later downTime(10) starts timer B for 10000 ms. From then on, A posts remaining times near 59000, 58000 ms and B posts near 9000, 8000 ms, each formatted by DateUtil.generateTimeChinese. Because postValue only keeps the latest pending value, observers see whichever timer posted last before the main thread picked it up, so the text jumps between the two. When B finishes it posts "00分00秒", and A then goes on posting for about fifty more seconds and ends with its own "00分00秒". A cancelDownTimer call during that time only touches B, which has already finished.

Under the new lines, downTime(10) first cancels A and then starts B. Observers see only B's countdown down to "00分00秒", and nothing is posted after that. With a single call such as downTime(90), the ticks and the final text stay exactly what they are today.

The direct fix is for downTime to call cancelDownTimer before it creates the new timer. That already stops A in the example. I prefer it to keeping a list of all started timers and cancelling them all in onCleared. A list would still let overlapping countdowns write into one LiveData, which is the visible problem. It would also contradict the idea that timeDown shows one remaining time.

I also want each timer's callbacks to check that the timer is still the current one before they post. Each callback compares countDownTimer with this, and inside the anonymous class this is the CountDownTimer itself. The check makes the rule that only the current countdown writes to timeDown hold no matter how cancel interacts with the timer's internal handler. cancel removes pending messages, but the check does not depend on that alone. With the check in place, a replaced or cancelled timer that still gets a callback returns quietly.

That check forces an ordering change. CountDownTimer.start calls onFinish synchronously when the duration is not positive. Today the chained new CountDownTimer(...){...}.start() assigns the field only after start returns. With the check, downTime(0) or a negative delt would then see a field that does not yet point at the new timer, and the final "00分00秒" would be dropped. So I assign the timer to the field first and call start on the field in a separate statement. With that order, downTime(0) still posts "00分00秒" once, as it does today.

onFinish should also release the finished timer by setting the field to null, but only if the timer is still the current one. Today the field keeps pointing at a finished timer, which is harmless because cancelling a finished timer does nothing. Clearing it keeps the field meaning "the running countdown", and it keeps the current-timer check meaningful afterwards. A later cancelDownTimer call then finds nothing and does nothing, which matches what it effectively does today.

cancelDownTimer needs a small reordering as well. I read the field into a local variable, clear the field, and only then cancel the local timer. That way, anything the timer might still run while it is being cancelled already counts as not current. The existing comment says clearing the reference makes later calls do nothing. That stays true, but I rewrite it to also say why the clear comes first. The odd nine-space indentation of the if line stays, to keep the surrounding style.

Two more comments become wrong or incomplete and need rewording. The field comment should say that starting a new countdown cancels the held one, so at most one timer posts at a time. The timeDown comment should say it receives ticks of the current countdown only. The onCleared comment can stay close to what it is. It is now actually true, since every earlier timer was cancelled when its successor started, and I note that briefly. No public name changes. downTime, cancelDownTimer and timeDown keep their signatures. timeDown still receives postValue calls with the same formatted strings and the same final text.

There are edge cases to think through. Calling cancelDownTimer twice, or before any countdown, stays a no-op. Calling downTime from within a timeDown observer is safe, because postValue delivers later on the main thread and not inside onTick. One thing this does not change is a tick from the old timer that was already handed to postValue but not yet delivered. It can still arrive right after the switch and be replaced by the next tick of the new timer. Because postValue keeps only the latest pending value, a new tick posted before delivery overwrites it anyway. The timer is probably always started from the main thread, since CountDownTimer builds its handler on the constructing thread's looper. Nothing here changes that requirement.

A test should pin down a few cases. Calling downTime twice in a row and then advancing time past the first duration must produce no further values after the second countdown's "00分00秒". cancelDownTimer after two downTime calls must leave no timer posting. downTime(0) must still post "00分00秒" exactly once. After onCleared, advancing the looper must produce no values at all.

@@ -36,7 +36,9 @@
 public class LoginViewModel extends ViewModel {
 
     /**
-     * Holds only the timer from the most recent downTime call; cancelDownTimer stops that one.
+     * The timer started by the latest downTime call, or null when no countdown is running.
+     * Starting a new countdown cancels the one held here first, so at most one timer posts to
+     * timeDown at a time and cancelDownTimer always reaches the running one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -218,33 +220,49 @@
         getServicePadLive.setValue(code);
     }
     /**
-     * Receives the formatted remaining time on each tick.
+     * Receives the formatted remaining time on each tick of the current countdown only.
      */
     public MutableLiveData<String> timeDown = new MutableLiveData<>();
     public void downTime(long delt) {
         // delt is in seconds. For example, delt 90 gives 90000 ms, ticking every 1000 ms, with
         // each tick formatted by DateUtil.generateTimeChinese.
+        // A countdown still running from an earlier call is stopped first; otherwise it would keep
+        // posting its own remaining time into timeDown and could no longer be cancelled.
+        cancelDownTimer();
+        // The field is assigned before start() because start() calls onFinish synchronously when
+        // the duration is not positive, and the callbacks only post while they are current.
         countDownTimer = new CountDownTimer(1000 * delt,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    // A replaced or cancelled timer must not overwrite the current countdown.
+                    return;
+                }
                 String time = DateUtil.generateTimeChinese(millisUntilFinished);
                 timeDown.postValue(time);
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
                 // Posted once at the end so observers see a final zero value.
                 timeDown.postValue("00分00秒");
-
+                // The finished timer is released, so cancelDownTimer has nothing left to stop.
+                countDownTimer = null;
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
     public void cancelDownTimer(){
-         if (countDownTimer!=null){
-            countDownTimer.cancel();
-            // Clearing the reference makes later calls do nothing.
-            countDownTimer = null;
+        CountDownTimer timer = countDownTimer;
+        // Clearing the reference first means a callback from this timer no longer counts as
+        // current, and later calls do nothing.
+        countDownTimer = null;
+         if (timer!=null){
+            timer.cancel();
         }
     }
 
@@ -265,7 +283,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the timer so that no ticks keep posting after the ViewModel is gone.
+        // Stops the running timer so that no ticks keep posting after the ViewModel is gone.
+        // Earlier timers were already cancelled when each newer countdown started.
         cancelDownTimer();
     }
 }
